The bus offers repository type carries six type arguments, and it is spelled out in full three times: in the interface, in the `Holder` constructor and in the override. The three have to agree, yet the rule about matching the Dagger binding is documented only on the interface method, and only for its return type. `Holder` asks the graph for the type of its constructor parameter, which has no such warning. State the type and its rule in one place, so that changing a type argument cannot leave one spelling behind. Existing callers must keep receiving exactly the same types.

The type `TransportOffersRepo` with its six arguments appears three times. `provideBusOffersRepo` declares it as a return type, the `offersRepoLazy` constructor parameter wraps it in `Lazy`, and the override in `Holder` declares it again. Each time the list is `BusOffer`, `BusOffersSummary`, `BusOffersSorting`, `BusFilters`, `BusFeedFilterShortcut`, `BusOfferRecommendation`. The three lists agree today, so nothing misbehaves at run time. What is wrong is where the knowledge sits.

The KDoc on the interface method says that the return type has to match the bound repository, because a binding that differs in any argument is a different Dagger key. The fact about keys is right, but it is attached to the wrong spelling as far as `Holder` is concerned. `Holder` has an `@Inject` constructor, so Dagger looks up the type inside `Lazy<...>` on `offersRepoLazy`. The declared return type of the interface method plays no part in that lookup. Somebody who reads only the constructor gets no hint that the six arguments form a key.

Suppose the sorting argument has to become some other type. With the present lines, a maintainer who follows the KDoc changes the interface method, then finds that the override no longer agrees, and then has to correct the constructor parameter as well. If `TransportOffersRepo` treats its parameters as invariant, the Kotlin compiler rejects any mismatch among the three. If it declares one of them with `out`, which I would still have to check, a constructor parameter with a narrower argument could satisfy `return offersRepoLazy.get()` and the mistake would surface only as a missing Dagger binding.

The remedy is to give the full type one name and use that name in all three positions. I choose a top-level `typealias`, `FeedScreenBusOffersRepo`, declared just before the interface. An alias is not a new type: the compiler expands it to the same `TransportOffersRepo` with the same six arguments. For `offersRepoLazy`, the requested type is `TransportOffersRepo<BusOffer, BusOffersSummary, BusOffersSorting, BusFilters, BusFeedFilterShortcut, BusOfferRecommendation>` under the present lines and exactly that under the new ones. The Dagger key is therefore the same, and no binding has to move. After the change, replacing the sorting argument means touching one line of the alias, and the interface, the constructor and the override follow together.

The obvious alternative is a dedicated interface that extends `TransportOffersRepo` with these six arguments. It would read just as well, but it would be a distinct type and so a distinct Dagger key. The existing binding would no longer satisfy `Holder`, and the implementation would have to adopt the new interface. That is far too much for a problem of repeated spelling. Copying the KDoc onto the constructor parameter would be cheaper still, but it would leave three lists to keep aligned and add a second comment to maintain.

The name deserves a little care, because a top-level alias is visible throughout the package. I keep the `FeedScreenBus` prefix of the surrounding interface, so that the alias is unlikely to clash with another declaration and clearly belongs to this screen. I leave it public, since it appears in the signatures of a public interface and a reader of those signatures should be able to follow it.

The comments have to move with the type. The rule about the six arguments goes onto the alias, worded so that it points at the `Holder` constructor parameter as the place where Dagger uses the type. The KDoc on `provideBusOffersRepo` then goes away, because it would only repeat the rule at a position where the arguments are no longer written. The header comment gains a sentence that tells the reader where the type is spelled out. The filter and sorting repositories take a single type argument each, so naming those types would gain nothing.

Callers are unaffected. The generated factory constructs `Holder` from four `Lazy` values in a fixed order, and both the order and the expanded types stay as they are. The combined screen dependencies implement `FeedScreenBusDependencies` by delegation, which still works because the method names and their expanded return types do not change. The body of the override still returns `offersRepoLazy.get()`, so the repository is obtained at the same moment as before.

There is no new run-time behaviour for a unit test to pin down. The meaningful check is a full build that includes Dagger's annotation processing: it confirms that the existing offers binding still satisfies the `Holder` constructor and that the delegating class still compiles. A test that asserts the alias equals its own expansion would prove nothing.

@@ -2,7 +2,8 @@
  * Exposes the bus-specific repositories for the feed screen. Holder backs each one with a
  * dagger.Lazy, so a repository is built only on the first call to its provide method and reused
  * afterwards. Unlike the avia counterpart, it carries no analytics repository, just offers,
- * filters, sorting and user informing.
+ * filters, sorting and user informing. The offers repository takes six type arguments, so its
+ * full type is spelled out once, as FeedScreenBusOffersRepo, and used by that name below.
  */
 package ru.torbetra.feed.solution.di.feed
 
@@ -21,45 +22,36 @@
 import ru.torbetra.feed.core.features.transport.offers.domain.repo.TransportOffersRepo
 import ru.torbetra.feed.core.features.transport.offers.domain.repo.TransportOffersSortingRepo
 
+/**
+ * The bus offers repository as the feed screen requests it from the graph and hands it out.
+ *
+ * Dagger resolves the constructor parameter of [FeedScreenBusDependencies.Holder] by this full
+ * type, so it has to match the bound offers repository in all six type arguments. A binding that
+ * differs in any of them is a different Dagger key.
+ */
+typealias FeedScreenBusOffersRepo = TransportOffersRepo<
+    BusOffer,
+    BusOffersSummary,
+    BusOffersSorting,
+    BusFilters,
+    BusFeedFilterShortcut,
+    BusOfferRecommendation
+>
+
 interface FeedScreenBusDependencies {
-    /**
-     * The return type has to match the bound offers repository in all six type arguments, because
-     * a binding that differs in any of them is a different Dagger key.
-     */
-    fun provideBusOffersRepo(): TransportOffersRepo<
-        BusOffer,
-        BusOffersSummary,
-        BusOffersSorting,
-        BusFilters,
-        BusFeedFilterShortcut,
-        BusOfferRecommendation
-    >
+    fun provideBusOffersRepo(): FeedScreenBusOffersRepo
 
     fun provideBusFilterRepo(): TransportFilterRepo<BusFilters>
     fun provideBusOffersSortingRepo(): TransportOffersSortingRepo<BusOffersSorting>
     fun provideBusUserInformingRepo(): BusFeedUserInformingRepo
 
     class Holder @Inject constructor(
-        private val offersRepoLazy: Lazy<TransportOffersRepo<
-            BusOffer,
-            BusOffersSummary,
-            BusOffersSorting,
-            BusFilters,
-            BusFeedFilterShortcut,
-            BusOfferRecommendation
-            >>,
+        private val offersRepoLazy: Lazy<FeedScreenBusOffersRepo>,
         private val filterRepoLazy: Lazy<TransportFilterRepo<BusFilters>>,
         private val sortingRepoLazy: Lazy<TransportOffersSortingRepo<BusOffersSorting>>,
         private val userInformingRepoLazy: Lazy<BusFeedUserInformingRepo>,
     ) : FeedScreenBusDependencies {
-        override fun provideBusOffersRepo(): TransportOffersRepo<
-            BusOffer,
-            BusOffersSummary,
-            BusOffersSorting,
-            BusFilters,
-            BusFeedFilterShortcut,
-            BusOfferRecommendation
-            > {
+        override fun provideBusOffersRepo(): FeedScreenBusOffersRepo {
             // Repeated calls return the instance cached by the Lazy instead of asking the graph
             // for a new one.
             return offersRepoLazy.get()
